VideoDescFragment keeps the video it shows in a static field. Every `newInstance` call and every `onCreateView` overwrites it, so two description fragments alive at once share one value. It also repeats itself in small ways. The argument keys are bare strings used in two places. The request codes the presenter owns are loose numbers inside a switch. `onPartsLoaded` has to fish the adapter back out of the RecyclerView with a cast.

Each fragment should hold its own video, and this bookkeeping should be simpler. What callers see must stay the same, including which activity results reach the presenter.

The fragment has one job: show a video's description parts. It reads the video from its arguments, creates a `VideoDetailViewModel` with itself as callback, installs a `DescPartAdapter`, and fills that adapter when `onPartsLoaded` arrives. The awkward part is the `video` field. It is declared `private static`, and its own comment admits that each instance sets it from its own arguments in `onCreateView`. On top of that, `newInstance` writes the passed item into it before the fragment even exists. Whatever the field holds at any moment is simply whichever fragment or factory call touched it last.

Take two calls in a row: `newInstance(0, a)` and then `newInstance(1, b)`. After the second call the static holds `b`. When the first fragment's `onCreateView` runs, it sets the static to `a`. The second fragment's `onCreateView` then sets it back to `b`. Both presenters get the right item today only because `onCreateView` reads the argument and passes the field into the constructor two lines later. The static adds nothing; it just flips back and forth between instances. Making it an ordinary instance field, filled only from the fragment's own arguments, gives each fragment its own value and matches how the rest of the class already behaves.

Once the field is per instance, the assignment in `newInstance` has no purpose, because the item already travels in the arguments Bundle. I drop that write. I also replace the stale comment about "the static holds whichever item was passed last" with one saying that everything the instance needs goes through the arguments, which survive recreation. The one caller builds the fragment with `newInstance(position, video)`. That signature stays, and so does what the Bundle contains.

The argument keys "index" and "video" are literal strings typed in `newInstance`, and "video" is typed again in `onCreateView` for the read. A typo in either place would quietly produce a null video. I pull them into `ARG_INDEX` and `ARG_VIDEO` constants. Their values stay exactly "index" and "video", so a fragment restored from saved state with an old Bundle still finds its entries. Those keys are effectively a stored format, so their text must not change.

`onActivityResult` nests a switch inside an if/else. The switch has two fall-through cases, 101 and 102, and no default, and the else branch only logs "data null". I flatten it. A null `data` logs the same message and returns early. Otherwise the request code goes through a small `isPresenterRequest` helper that checks it against a `PRESENTER_REQUEST_CODES` array holding 101 and 102. Naming the set says why those numbers matter: they belong to the activities the presenter starts through `startActivityForResult2`. Adding a third code later then means editing one array instead of growing a switch.

I considered a pair of named int constants instead of the array. But I can't honestly tell from this class what 101 and 102 each stand for, and inventing meanings would make the names lie. An array named for its role, "codes the presenter handles", is accurate without guessing. I keep the literal values exactly as they are, because the presenter almost certainly uses the same numbers when it starts those activities, and the host activity passes them through unchanged.

Here is how results route, both before and after. Request code 102 with a non-null Intent is forwarded to `presenter.onActivityResult` with the same three arguments. Request code 103 with a non-null Intent is dropped silently in both versions, since 103 matched no case before and is not in the array now. Request code 101 with a null Intent logs "data null" and forwards nothing, exactly as before. The order of the null check and the code check does not change which results get through, because forwarding needed both a non-null Intent and a matching code before, and it needs both now.

The adapter round-trip is the other clumsy spot. `setupRecyclerView` creates the `DescPartAdapter`, hands it to the RecyclerView, and forgets it. `onPartsLoaded` then calls `binding.recyclerView.getAdapter()` and casts the result back. I keep the adapter in a field set inside `setupRecyclerView` and use it directly in `onPartsLoaded`. That removes the cast and the trip through the binding. The comment in `onCreateView` that says `onPartsLoaded` casts the adapter back becomes false, so I reword it to say the fragment keeps a reference that `onPartsLoaded` fills.

For edge cases, the first thing to check is timing. `onPartsLoaded` is a presenter callback, and the presenter is created in `onCreateView` right before `setupRecyclerView` runs. So the adapter field is set by the time the presenter can call back. If the callback somehow came earlier, the old code would fail on the null adapter returned by `getAdapter()` and the new code fails on a null `adapter`. Nothing gets worse.

If the view is recreated, `onCreateView` runs again. That builds a new presenter and a new adapter, and both fields point at the new pair, just as the binding did before. The replacement call inside `onPartsLoaded` stays `setParts` followed by `notifyDataSetChanged`, so the whole list still redraws.

Keeping `isPresenterRequest` static and private means it needs no instance state and exposes nothing new. The public surface stays the same: `newInstance`, `onActivityResult` (which the host activity calls directly on the fragment), `onPartsLoaded` and `startActivityForResult2`. The class-level comment at the top still describes the behaviour correctly, including codes 101 and 102, so it can stay as it is.

A test should pin down three things. First, two fragments built with different items each pass their own item to their presenter, even when their views are created in interleaved order. Second, `onActivityResult` forwards codes 101 and 102 with data, drops any other code, and never forwards when the Intent is null. Third, `onPartsLoaded` updates the adapter installed on the RecyclerView, which the field now makes easy to assert against.

I'm leaving `initData`, `initListeners` and the empty `onResume` alone. They are hooks the class already calls, they do no harm, and removing them has nothing to do with the duplication here. The work stays confined to the video field, the argument keys, the result routing and the adapter reference.

@@ -35,22 +35,30 @@
  * onPartsLoaded.
  */
 public class VideoDescFragment extends BaseFragment implements VideoDetailViewModel.DetailCallback {
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_VIDEO = "video";
     /**
-     * Static; each instance sets it from its own arguments in onCreateView.
+     * Request codes of the activities the presenter starts; only results under these codes are
+     * handed back to it.
      */
-    private static DiscoverColumnItem video;
+    private static final int[] PRESENTER_REQUEST_CODES = {101, 102};
+
+    /**
+     * The video this instance shows, read from its own arguments in onCreateView.
+     */
+    private DiscoverColumnItem video;
     private Context context;
     private FragmentVideoDescBinding binding;
     private VideoDetailViewModel presenter;
+    private DescPartAdapter adapter;
 
     public static VideoDescFragment newInstance(int index, DiscoverColumnItem video) {
-        // The arguments copy is kept when the fragment is recreated; the static holds whichever
-        // item was passed last.
-        VideoDescFragment.video = video;
+        // Everything the instance needs travels in the arguments, which are kept when the
+        // fragment is recreated.
         VideoDescFragment fragment = new VideoDescFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
-        args.putSerializable("video", video);
+        args.putInt(ARG_INDEX, index);
+        args.putSerializable(ARG_VIDEO, video);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,29 +67,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent is only logged, so data-less results never reach the presenter. With data,
-        // only codes 101 and 102 are forwarded; other codes are dropped.
-        if (data != null) {
-            switch (requestCode) {
-                case 101:
-                case 102:
-                    presenter.onActivityResult(requestCode, resultCode, data);
-                    break;
+        // only the presenter's request codes are forwarded; other codes are dropped.
+        if (data == null) {
+            Log.d("tag", "data null");
+            return;
+        }
+        if (isPresenterRequest(requestCode)) {
+            presenter.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private static boolean isPresenterRequest(int requestCode) {
+        for (int code : PRESENTER_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
             }
-        } else {
-            Log.d("tag", "data null");
         }
+        return false;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = inflater.getContext();
-        video = (DiscoverColumnItem) getArguments().getSerializable("video");
+        video = (DiscoverColumnItem) getArguments().getSerializable(ARG_VIDEO);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_desc, container, false);
         presenter = new VideoDetailViewModel(context, this, video);
         binding.setItem(presenter);
-        // The adapter is installed before the view is returned; onPartsLoaded casts it back to
-        // DescPartAdapter.
+        // The adapter is installed before the view is returned; the fragment keeps a reference
+        // to it that onPartsLoaded fills.
         setupRecyclerView(binding.recyclerView);
         return binding.getRoot();
     }
@@ -112,14 +126,14 @@
 
     @Override
     public void onPartsLoaded(List<VideoDescPart> parts) {
-        DescPartAdapter adapter = (DescPartAdapter) binding.recyclerView.getAdapter();
         // Replaces the adapter's parts and redraws the whole list.
         adapter.setParts(parts);
         adapter.notifyDataSetChanged();
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
-        recyclerView.setAdapter(new DescPartAdapter());
+        adapter = new DescPartAdapter();
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
